An unfinished support tier is easily lost on the add-tier screen. Pressing back throws away the amount, reward text, purchase limit and picture without asking. If the system recreates the screen while the camera is open, the photo just taken cannot be found.

Unfinished input should be kept per project on the device and come back when the screen is opened again, including after a camera trip. Leaving with something filled in, by toolbar or device back, should offer to keep or discard it. A tier created successfully must leave nothing behind, and the submitted data and returned amount stay as they are.

The screen holds its whole state in memory. The three text fields live in their views, while the picture lives in imagePath and the name of an outstanding camera shot lives in picName. Neither of those two strings is written anywhere else in the places I am working on, so they last exactly as long as the activity instance does.

The most visible loss is the back branch of limitClick. It calls finish() straight away and then closes the keyboard. Someone who has typed an amount of "50" and a long reward text, and who taps back to check something on the project page, finds the form blank on return. Nothing asks first and nothing is stored.

The less visible loss is the camera. requestCamera stores the returned file name in picName, and onActivityResult later joins it to SDCardUtils.PHOTOPATH. Starting a camera is when Android is quite likely to reclaim the activity behind it. The recreated instance then receives RESULT_OK with picName still null, and string concatenation turns that into a path ending in "null". That path is not empty, so imagePath looks set and the delete button appears, although no such picture exists.

The two problems share a cause, so I want one mechanism for both. onSaveInstanceState would repair the camera case, but its bundle goes away when the user finishes the screen, so it does nothing for back. A small record in SharedPreferences, written in onPause and read in initData, covers both: onPause runs before the camera takes over, before the process can be reclaimed in the background, and also after finish().

The record is keyed by crowdId, because a tier belongs to one project and text written for project 7 should not turn up under project 8. I put the reading and writing in a nested GearDraft class that prefixes its keys with the id, so the activity only copies values in and out. If the Intent carries no crowdId the value stays 0, and such launches share one record. A tier for project 0 is not a sensible submission anyway, so I add no special case. CFMyLaunchOnlineDetailActivity starts this screen with a plain Intent for the class, and that keeps working.

Restoring belongs in initData, right after crowdId is read, since the key is needed there. I do not want to depend on whether the reward text watcher is already registered by then. If it is not, setting the text would leave the submit button in its initial state. So I pull the button switching out of the watcher into setSubmitEnabled and also call it from restoreDraft when there is reward text. If the watcher is already in place the call simply repeats the same state.

Putting text back must not fight the fields. I only set a field when the record has something for it, so a first visit with no record leaves the layout's own state alone. The cursor goes to the end, as addEmoji and fastComment probably already do. If the framework later restores its own view state after a recreation, it should carry the same text that onPause has just stored.

The picture needs more care than the text, because the file may have been deleted between visits. Restoring a dead path would show a delete button over nothing and let a submission begin with a file that cannot be read. I therefore check File.exists() before showing it and otherwise leave the picture empty, so the user chooses again. Showing a picture now happens in three situations, so showPicture takes over the assignment, the GlideUtils call and the delete button that the two result branches each repeat.

picName makes the emptiness rule slightly subtle. If the user opens the camera before typing anything, the form is empty but the file name is exactly what must survive. saveDraft therefore clears the record for an empty form only when the activity is finishing or no camera name is held. A cancelled shot may leave a harmless name behind while the screen is open, and leaving with an empty form wipes it.

Take project 7 with amount "50", a camera file called "gear_a.jpg" and a recreation while the camera is open. Today the new instance has picName null, and imagePath becomes PHOTOPATH, a separator and "null". With the record, onPause stores "50" and "gear_a.jpg" under the prefix "7_", restoreDraft puts both back, and the result resolves to PHOTOPATH, a separator and "gear_a.jpg".

Keeping everything silently would be awkward for somebody who really wants to abandon a tier, since they would have to empty every field by hand. So leaving a non-empty form opens a two-choice sheet: "保存草稿" finishes and lets onPause store the input, and "放弃编辑" clears the record and finishes. I reuse the ZLBaseDialog calls that the picture choice already makes, and write the labels inline so that no resource file has to change. Dismissing the sheet without choosing, if it allows that, leaves the user on the form.

The device back key has to behave like the toolbar, or half the users would never see the question. onBackPressed therefore shows the same sheet when there is input and defers to super when there is none, so whatever the base class does for an empty form is untouched. I declare onPause public, because widening is legal whichever visibility the base class gives it.

Clearing has an ordering trap. On success the callback finishes the activity, and the onPause that follows would store the tier that has just been created. A discard has the same problem. discardDraft therefore clears the record and also sets mDraftClosed, which saveDraft checks first. The failure callbacks do not touch the record, so a failed attempt keeps its input even if the user then leaves. The posted values and the "amount" extra still come from the same field as before.

Tests should pin down these cases: fill the form, leave with keep, reopen and find every field, the picture and an enabled submit button; the same with discard, finding a blank form; a successful creation followed by reopening, also blank. Two project ids must not see each other's input. The camera case needs a recreation between launch and result, once with text typed and once with nothing typed, and a stored picture whose file has been removed must come back as no picture. An empty form must leave at once, without the sheet.

@@ -5,12 +5,16 @@
  * handler. A successful upload carries the image URL on to crowdLevelCreate, which posts the tier.
  * crowdId comes from the launching Intent, imagePath is the state every picture action reads or
  * writes, and picName links a camera launch to its later result. On success the entered amount
- * goes back to the caller and the screen closes.
+ * goes back to the caller and the screen closes. Until then the input is kept per project as a
+ * GearDraft: written in onPause, read back in initData, and cleared on success or when the user
+ * chooses to discard it while leaving.
  */
 package com.solnevex.crowdfunding.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -75,7 +79,8 @@
     private int crowdId;
     /**
      * File name returned by requestCamera; onActivityResult joins it to SDCardUtils.PHOTOPATH when
-     * the camera returns RESULT_OK, so it must be set before that result arrives.
+     * the camera returns RESULT_OK, so it must be set before that result arrives. It is stored with
+     * the draft, because the screen may be recreated while the camera is open.
      */
     private String picName;
     /**
@@ -88,6 +93,16 @@
      * and the create callbacks dismiss it when it exists.
      */
     private DialogLoading mLoading;
+    /**
+     * Stored copy of the unfinished tier of this project, created in initData once crowdId is
+     * known.
+     */
+    private GearDraft mDraft;
+    /**
+     * Set once the tier has been created or discarded, so that the onPause following finish() does
+     * not store the input again.
+     */
+    private boolean mDraftClosed;
     /**
      * Passed to the gallery picker as its selection limit, matching the one-picture rule kept in
      * limitClick.
@@ -113,6 +128,9 @@
             // getIntExtra falls back to 0 when the extra is absent.
             crowdId = intent.getIntExtra("crowdId", 0);
         }
+        //恢复该项目上次未提交的草稿
+        mDraft = new GearDraft(this, crowdId);
+        restoreDraft();
 
     }
 
@@ -154,27 +172,39 @@
                 // Submit becomes clickable with the selector colour as soon as the reward text is
                 // non-empty, and is disabled with a fixed colour when the text is cleared. This
                 // also fires when addEmoji or fastComment replace the text.
-                if (s.length() > 0) {
-                    mMore.setEnabled(true);
-                    mMore.setTextColor(getResources().
-                            getColorStateList(com.solnevex.crowdfunding.R.color.blue_text_selector));
-                } else {
-                    mMore.setEnabled(false);
-                    mMore.setTextColor(getResources().getColor(com.solnevex.crowdfunding.R.color.unable_blue));
-                }
+                setSubmitEnabled(s.length() > 0);
             }
         });
 
+    }
+
+    /**
+     * Switches the submit button together with its colour; used by the reward text watcher and
+     * when a draft is restored.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mMore.setEnabled(enabled);
+        if (enabled) {
+            mMore.setTextColor(getResources().
+                    getColorStateList(com.solnevex.crowdfunding.R.color.blue_text_selector));
+        } else {
+            mMore.setTextColor(getResources().getColor(com.solnevex.crowdfunding.R.color.unable_blue));
+        }
     }
 
     @OnClick(value = {2131755279, 2131755605, 2131755303, 2131755304})
     @Override
     public void limitClick(View v) {
         super.limitClick(v);
-        // Back closes the screen and hides the keyboard attached to the reward field.
+        // Back hides the keyboard attached to the reward field, then closes an empty form at once
+        // and asks what to do with a filled one.
         if (v.getId() == com.solnevex.crowdfunding.R.id.back) {
-            finish();
             KeyBoardUtils.closeKeybord(mReturnContent, this);
+            if (isFormEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
         } else if (v.getId() == com.solnevex.crowdfunding.R.id.more) {
             // Submit checks in order: login, then that amount, reward text and picture are all
             // present, then that the amount is not the exact string "0" or "0.", then that the
@@ -258,6 +288,45 @@
     }
 
     /**
+     * 离开页面时选择保存或放弃草稿
+     */
+    private void showLeaveDialog() {
+        // Same two-choice sheet as showDialog. Keeping only needs finish(), since onPause stores
+        // the input; discarding clears the stored draft first.
+        final ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectPhoto();
+        dialog.addBottomMsgHead("保存草稿", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.addBottomMsgFoot("放弃编辑", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                discardDraft();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The device back key asks the same question as the toolbar; an empty form leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
      * Starts the upload of the picture, whose result is posted to handler, then shows the loading
      * dialog, creating it only on first use.
      */
@@ -343,11 +412,12 @@
         NetHelper.reqPost(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // On success the amount text is returned under "amount" with RESULT_OK before the
-                // screen closes.
+                // On success the draft is dropped and the amount text is returned under "amount"
+                // with RESULT_OK before the screen closes.
                 if (mLoading != null) {
                     mLoading.dismiss();
                 }
+                discardDraft();
                 ToastUtils.toast(getResources().getString(com.solnevex.crowdfunding.R.string.add_gear_success));
                 Intent intent = new Intent();
                 intent.putExtra("amount", mSupportAmount.getText().toString());
@@ -390,20 +460,164 @@
 
 
                 //获取选择照片的路径
-                imagePath = PermissionUtils.getImagePath(data, mActivity);
-                GlideUtils.loadImageViewGray(this, imagePath, mAddGear);
-                mDel.setVisibility(View.VISIBLE);
+                showPicture(PermissionUtils.getImagePath(data, mActivity));
 
             } else if (requestCode == ZLConstants.REQUEST_CAMERA && resultCode == RESULT_OK) {
                 // The camera path is rebuilt from picName, which requestCamera stored when it
-                // launched the camera.
-                imagePath = SDCardUtils.PHOTOPATH + File.separator + picName;
-                GlideUtils.loadImageViewGray(this, imagePath, mAddGear);
-                mDel.setVisibility(View.VISIBLE);
+                // launched the camera, or which restoreDraft read back after a recreation.
+                showPicture(SDCardUtils.PHOTOPATH + File.separator + picName);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given path the chosen picture, loads it into the add button and shows the delete
+     * button.
+     */
+    private void showPicture(String path) {
+        imagePath = path;
+        GlideUtils.loadImageViewGray(this, imagePath, mAddGear);
+        mDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every way of leaving the foreground passes here: the camera, the gallery, the home key and
+     * finish().
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * True when the user has entered no text and holds no picture. A pending camera name does not
+     * count as input.
+     */
+    private boolean isFormEmpty() {
+        return StringUtils.isEmpty(mSupportAmount.getText().toString())
+                && StringUtils.isEmpty(mReturnContent.getText().toString())
+                && StringUtils.isEmpty(mEtNum.getText().toString())
+                && StringUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        // An empty form leaves no draft, except while a camera result may still arrive: then
+        // picName has to survive a recreation of the screen.
+        if (isFormEmpty() && (isFinishing() || StringUtils.isEmpty(picName))) {
+            mDraft.clear();
+            return;
+        }
+        mDraft.amount = mSupportAmount.getText().toString();
+        mDraft.remark = mReturnContent.getText().toString();
+        mDraft.maxNum = mEtNum.getText().toString();
+        mDraft.imagePath = imagePath;
+        mDraft.picName = picName;
+        mDraft.save();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        mDraft.load();
+        picName = mDraft.picName;
+        restoreText(mSupportAmount, mDraft.amount);
+        restoreText(mReturnContent, mDraft.remark);
+        restoreText(mEtNum, mDraft.maxNum);
+        // Set directly, so the button is right even if the text watcher is not registered yet.
+        if (StringUtils.isNotEmpty(mDraft.remark)) {
+            setSubmitEnabled(true);
+        }
+        // The file may have been deleted since the draft was stored; then no picture is held.
+        if (StringUtils.isNotEmpty(mDraft.imagePath) && new File(mDraft.imagePath).exists()) {
+            showPicture(mDraft.imagePath);
+        }
+    }
+
+    /**
+     * Fills one field from the draft with the cursor at the end; an empty value leaves the field
+     * untouched.
+     */
+    private void restoreText(CleanEditText field, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps this screen from storing it again.
+     */
+    private void discardDraft() {
+        mDraftClosed = true;
+        mDraft.clear();
+    }
+
+    /**
+     * Unfinished tier of one project in shared preferences. All projects share one file, and each
+     * key starts with the project id.
+     */
+    private static class GearDraft {
+        private static final String FILE_NAME = "cf_add_gear_draft";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_REMARK = "remark";
+        private static final String KEY_MAX_NUM = "max_num";
+        private static final String KEY_IMAGE_PATH = "image_path";
+        private static final String KEY_PIC_NAME = "pic_name";
+
+        private final SharedPreferences prefs;
+        private final String prefix;
+
+        String amount;
+        String remark;
+        String maxNum;
+        String imagePath;
+        String picName;
+
+        GearDraft(Context context, int crowdId) {
+            prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            prefix = crowdId + "_";
+        }
+
+        /**
+         * Reads all values; those never stored become empty strings.
+         */
+        void load() {
+            amount = prefs.getString(prefix + KEY_AMOUNT, "");
+            remark = prefs.getString(prefix + KEY_REMARK, "");
+            maxNum = prefs.getString(prefix + KEY_MAX_NUM, "");
+            imagePath = prefs.getString(prefix + KEY_IMAGE_PATH, "");
+            picName = prefs.getString(prefix + KEY_PIC_NAME, "");
+        }
+
+        void save() {
+            prefs.edit()
+                    .putString(prefix + KEY_AMOUNT, amount)
+                    .putString(prefix + KEY_REMARK, remark)
+                    .putString(prefix + KEY_MAX_NUM, maxNum)
+                    .putString(prefix + KEY_IMAGE_PATH, imagePath)
+                    .putString(prefix + KEY_PIC_NAME, picName)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(prefix + KEY_AMOUNT)
+                    .remove(prefix + KEY_REMARK)
+                    .remove(prefix + KEY_MAX_NUM)
+                    .remove(prefix + KEY_IMAGE_PATH)
+                    .remove(prefix + KEY_PIC_NAME)
+                    .apply();
         }
     }
 
